Removing an instrument from the song happens immediately and also wipes every note on that channel, with no way back. One stray menu press loses a whole track. The remove action should ask for confirmation first and only delete once the user accepts.

Today the removeCommand branch of the form's command handler acts at once. It reads the selected channel from channelChoice, removes the choice, sets the instrument to -127 and calls clearNotes from tick 0 to Integer.MAX_VALUE on that channel. That last call is the destructive part. Removing an instrument from the list is cheap, but the notes are gone for good. The branch also does not check for selectedValue returning -1. In that case it calls removeChoice with an index of -1 and setInstrument on channel -1.

I want a confirmation step that fits what the form already does. The file already builds Alerts for errors and conflicts, and the shared commands are compared by identity. So I show an Alert with Alert.FOREVER carrying okCommand and OptionsScreen.backCommand, with this form as its listener. Back needs no new code, because the existing backCommand branch already stops playback and returns to this form. I considered a separate Form with its own listener class, as the meter form uses SizeFormListener. That needs a new class, while the Alert stays inside this handler. The channel to delete is held in a new field, pendingRemoval, with -1 meaning nothing is pending. The OK branch then acts only when that field is set and the source displayable is an Alert. okCommand from the meter form goes to SizeFormListener, and okCommand from the instrument popups goes to the item handler. So this check keeps the OK branch from catching either of those.

On edge cases: if no channel is selected (-1), the remove command now just returns and asks nothing. While the alert is up the form's selection cannot change, so getSelectedIndex still points at the same choice when OK arrives. The field is reset to -1 before the deletion runs. The alert text shows the channel as channel + 1, the usual 1-based numbering. For example, selecting the instrument on internal channel 3 today deletes it and its notes instantly. With the new lines it shows a prompt naming channel 4, and the deletion runs only after OK.

A test should check that removeCommand alone leaves the instrument and notes in place. It should also check that a following okCommand from the alert clears them, and that backCommand leaves them untouched.

@@ -59,6 +59,10 @@
     private Command editCommand = new Command(Messages.getString(51), Command.HELP, 1);
     private Command instrumentCommand = new Command(Messages.getString(52), Command.ITEM, 1);
     private Command removeCommand = new Command(Messages.getString(53), Command.ITEM, 2);
+    /**
+     * The channel waiting for the user to confirm its removal, or -1 when none is.
+     */
+    private byte pendingRemoval = -1;
     private Command tempoCommand = new Command(Messages.getString(54), Command.ITEM, 3);
     private Command volumeCommand = new Command(Messages.getString(55), Command.ITEM, 4);
     private Command meterCommand = new Command(Messages.getString(56), Command.ITEM, 5);
@@ -388,11 +392,30 @@
 
                 if (command == this.removeCommand) {
                     byte channel = this.channelChoice.selectedValue();
+                    // Nothing is removed until the user confirms, because removal also deletes
+                    // every note of the channel. Back on the alert returns here unchanged.
+                    if (channel == -1) {
+                        return;
+                    }
+                    this.pendingRemoval = channel;
+                    Alert confirmAlert = new Alert(Messages.getString(53), Messages.getString(53) + " " + (channel + 1) + "?", null, null);
+                    confirmAlert.setTimeout(Alert.FOREVER);
+                    confirmAlert.addCommand(okCommand);
+                    confirmAlert.addCommand(OptionsScreen.backCommand);
+                    confirmAlert.setCommandListener(this);
+                    this.display.setCurrent(confirmAlert);
+                    return;
+                }
+
+                if (command == okCommand && displayable instanceof Alert && this.pendingRemoval != -1) {
+                    byte channel = this.pendingRemoval;
+                    this.pendingRemoval = -1;
                     // The choice, the instrument (set to -127, the empty mark) and every note of
                     // the channel from tick 0 to Integer.MAX_VALUE are removed.
                     this.channelChoice.removeChoice(this.channelChoice.getSelectedIndex());
                     this.song.setInstrument(channel, -127);
                     this.song.clearNotes(0, Integer.MAX_VALUE, channel, (byte) -1, Byte.MAX_VALUE);
+                    this.display.setCurrent(this);
                     return;
                 }
 
